The banner's close command can only be sent by its string name today. The component exports no command constants, so JavaScript that looks up the command in the component's view manager config gets nothing back. Code that sends a numeric command id has no id to use, and nothing in this class would act on one. The close command should be published with both its name and a numeric id, and it should work whichever form is dispatched. Unknown commands should still only be logged, and closing should behave the same whichever path triggers it.

Right now the view manager handles commands through a single override, the String form of receiveCommand. It passes the call to the base class first, then switches on the id. The literal "banner_close_ad" calls root.onClose(). Any other string only logs "not method" under getName(). The id is written inline as a literal, and the class never publishes it anywhere.

That is the gap. On the bridge architecture, a React Native view manager announces its commands through getCommandsMap. That map is what shows up in JavaScript as the Commands object of the component's view manager config. This class does not override it, so the Commands entry for TPBannerAd is probably empty. A caller doing the usual lookup of the close command by name gets undefined back. Its only option is to hard-code the string, which then has to stay in step with a literal buried in a switch.

There is a second half to this. A command dispatched as a number goes to the int overload of receiveCommand, not the String one. This class does not override the int overload, so a numeric dispatch probably falls into the base class default, which does nothing. The banner stays up and nothing is logged, so the failure is silent. Publishing an id without handling it would make that worse.

My plan has four parts. First, give the command a named pair of constants next to NAME: COMMAND_CLOSE_AD holding "banner_close_ad" and COMMAND_CLOSE_AD_ID holding 1. Second, export them through getCommandsMap as a one-entry map. Third, add the int overload of receiveCommand, switching on the id the same way the String overload switches on the name. Fourth, send both overloads, and onDropViewInstance, through one private closeAd helper that calls root.onClose().

I keep NAME's neighbourhood for the constants because NAME is already the one public constant JS has to agree with. The command name is the same kind of contract. Keeping both public also lets other native code refer to them, though none does so now.

I considered a smaller option: parse numeric strings inside the existing String switch. I am rejecting it. The numeric path does not arrive as a string, so the String overload would never see those calls and the int overload would still be unhandled. Mapping each form in its own overload keeps each switch honest about its input type.

I also considered a lookup table from id to action. With a single command, that is more structure than the behaviour needs. Two parallel switches also keep the style of the existing method, including the same default branch and the same "not method" log text.

Both overloads keep calling super first, as the String overload does today. Whatever the base class does with a command still happens before this class acts. The default branch stays exactly as it is in both: log under getName() with "not method", and nothing else. The String switch can use COMMAND_CLOSE_AD as a case label because it is a static final compile-time constant String. The int switch can use COMMAND_CLOSE_AD_ID for the same reason.

The closeAd helper is small, but it pins one thing down. The class header states that the close command and the dropping of a view both end in BannerAdLayout.onClose. With three entry points now (name, id, and drop), routing all of them through one method keeps that statement true by construction. If closing later needs to do more, there is one place to change. onDropViewInstance keeps its order: close first, then super.onDropViewInstance. Its existing comment about releasing the banner and cancelling a pending attachment still describes what onClose does, so it stays.

Two examples show the difference. Dispatching "banner_close_ad" by name goes through the String overload. Today it calls root.onClose(); afterwards it calls closeAd(root), which calls root.onClose(), so the result is the same. Dispatching the number 1 goes to the int overload. Today it probably does nothing and logs nothing; afterwards it matches COMMAND_CLOSE_AD_ID and closes the banner. Dispatching 7 afterwards logs "not method" and leaves the banner alone, matching what an unknown string does today. A JavaScript lookup of Commands.banner_close_ad on TPBannerAd's config goes from probably undefined to 1.

I have to fix two comments so they stay true. The receiveCommand Javadoc says only "banner_close_ad" is acted on and any other id is logged. I will reword it to speak of COMMAND_CLOSE_AD and other names, and give the int overload its own matching comment. The class header gains one sentence saying the close command is exported under a numeric id as well as its name. Its last sentence about everything ending in onClose stays accurate.

Compatibility is unaffected. TPAdPackage builds the manager with new BannerAd(), and that constructor is untouched. NAME, getName and the event constants stay as they are. Existing JS that sends the string literal keeps working without change. The only observable differences are the non-empty Commands config and numeric dispatches taking effect.

Beyond MapBuilder, which the file already imports, and java.util.Map, nothing new is needed. MapBuilder.of with one key and value gives a Map<String, Integer> once the int is boxed.

A test should check four things. getCommandsMap returns exactly one entry, "banner_close_ad" mapped to 1. receiveCommand with that string and receiveCommand with 1 each call onClose once on the given layout. An unknown name and an unknown id each leave onClose uncalled. onDropViewInstance still calls onClose before handing the view to the base class.

@@ -2,6 +2,7 @@
  * Exposes the banner to React Native as the native component TPBannerAd, with each mounted
  * instance backed by its own BannerAdLayout. The adUnitId, customParams and customShowParams props
  * are passed straight to the layout's setters, and the layout decides when each takes effect.
+ * The close command is exported under a numeric id as well as its name, and either form works.
  * Events the layout emits are registered here as direct events, each under its own name. The close
  * command and the dropping of a view both end in BannerAdLayout.onClose.
  */
@@ -24,6 +25,14 @@
      * returns it.
      */
     public static final String NAME = "TPBannerAd";
+
+    /**
+     * Name and numeric id of the close command. The String overload of receiveCommand matches the
+     * name, the int overload matches the id, and getCommandsMap exports the id under the name, so
+     * JavaScript can dispatch either one without hard-coding it.
+     */
+    public static final String COMMAND_CLOSE_AD = "banner_close_ad";
+    public static final int COMMAND_CLOSE_AD_ID = 1;
 
     /**
      * React Native calls this once per mounted component, so each JS banner gets its own layout
@@ -51,21 +60,54 @@
     }
 
     /**
-     * The base class sees the command first. After that only "banner_close_ad" is acted on, and
-     * any other id is just logged. After a close, no banner is shown again until setUnitId runs
+     * The base class sees the command first. After that only COMMAND_CLOSE_AD is acted on, and
+     * any other name is just logged. After a close, no banner is shown again until setUnitId runs
      * once more.
      */
     @Override
     public void receiveCommand(BannerAdLayout root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
-            case "banner_close_ad":
-                root.onClose();
+            case COMMAND_CLOSE_AD:
+                closeAd(root);
                 break;
             default:
                 Log.e(getName(), "not method");
                 break;
         }
+    }
+    /**
+     * Same routing for callers that dispatch the numeric id taken from getCommandsMap. The base
+     * class sees the command first, only COMMAND_CLOSE_AD_ID is acted on, and any other id is just
+     * logged, exactly as with the names.
+     */
+    @Override
+    public void receiveCommand(BannerAdLayout root, int commandId, ReadableArray args) {
+        super.receiveCommand(root, commandId, args);
+        switch (commandId) {
+            case COMMAND_CLOSE_AD_ID:
+                closeAd(root);
+                break;
+            default:
+                Log.e(getName(), "not method");
+                break;
+        }
+    }
+    /**
+     * Exports each command name with its numeric id, so JavaScript finds them in the component's
+     * Commands config. A new command needs an entry here and a case in both receiveCommand
+     * overloads.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_CLOSE_AD, COMMAND_CLOSE_AD_ID);
+    }
+    /**
+     * Both command routes and the dropping of a view end here, so closing behaves the same
+     * whichever way it is triggered.
+     */
+    private void closeAd(BannerAdLayout root) {
+        root.onClose();
     }
     /**
      * Each key equals its registrationName, so a layout event reaches the JS prop of the same
@@ -126,7 +168,7 @@
     public void onDropViewInstance(BannerAdLayout view) {
         // The banner and its listeners are released before the view is dropped; when no banner was
         // created yet, onClose cancels its pending attachment.
-        view.onClose();
+        closeAd(view);
         super.onDropViewInstance(view);
     }
     @Override
